The sort window and the teacher window each carry their own copy of the logic that places the popup under its button, with a separate branch for Android 7.0 and later. They should share one placement routine, so a future fix cannot reach one window and miss the other.

Both click listeners open their popup with the same version check. Below Build.VERSION_CODES.N they call showAsDropDown on the button. From N on they read the button's screen position with getLocationOnScreen and call showAtLocation with Gravity.NO_GRAVITY, x 0 and y position[1] plus the button's height. The seven lines are identical in both places apart from the window and button fields, so a change to the placement has to be made twice. The teacher listener already carries a comment saying it uses the same placement as the sort window. At present that holds only because the two copies happen to match.

I plan a private helper that takes a PopupWindow and a View anchor and contains the version branch once. Both listeners will call it with their own window and button. VideoFilterWindow and VideoTeacherWindow are probably PopupWindow subclasses, since both accept a PopupWindow.OnDismissListener and expose showAsDropDown and showAtLocation. The anchor only needs getLocationOnScreen and getHeight, so View is enough as its type and no new import is required. I considered moving the whole toggle into the helper, including the isShowing check, the arrow drawables and the red text. That would tie the helper to the buttons' styling. The placement is the part that depends on the platform and is easy to get wrong, so that is what I extract. The toggle code stays readable where it is.

The explanatory comment about the 7.0 behaviour moves onto the helper, together with its worked example. The teacher listener's "same toggle and screen placement" comment stays true, and is now guaranteed by construction. Nothing visible to callers changes.

For example, on Android 7.0 or later, with the sort button at screen y 300 and height 120, both the current code and the helper call showAtLocation(button, NO_GRAVITY, 0, 420). On Android 6, both call showAsDropDown(button). A test should check that both windows still land at the same y on each side of the version split.

@@ -239,16 +239,7 @@
                 } else {
                     binding.videoPublicFilter.setCompoundDrawables(null, null, arrowUpDrawable, null);
                     binding.videoPublicFilter.setTextColor(Color.parseColor("#e94f53"));
-                    // Before Android 7.0 the window drops down from the button. From 7.0 on it is
-                    // placed at x 0 and the screen y of the button's bottom edge, e.g. a button at
-                    // y 300 with height 120 puts the window at y 420.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        videoFilterWindow.showAsDropDown(binding.videoPublicFilter);
-                    } else {
-                        int[] position = new int[2];
-                        binding.videoPublicFilter.getLocationOnScreen(position);
-                        videoFilterWindow.showAtLocation(binding.videoPublicFilter, Gravity.NO_GRAVITY, 0, position[1] + binding.videoPublicFilter.getHeight());
-                    }
+                    showBelow(videoFilterWindow, binding.videoPublicFilter);
                 }
             }
         });
@@ -273,6 +264,21 @@
                 binding.videoPublicSpring.callFresh();
             }
         });
+    }
+
+    /**
+     * Shows a filter window under its button. Before Android 7.0 the window drops down from the
+     * anchor. From 7.0 on it is placed at x 0 and the screen y of the anchor's bottom edge, e.g. an
+     * anchor at y 300 with height 120 puts the window at y 420.
+     */
+    private void showBelow(PopupWindow window, View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            window.showAsDropDown(anchor);
+        } else {
+            int[] position = new int[2];
+            anchor.getLocationOnScreen(position);
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, position[1] + anchor.getHeight());
+        }
     }
 
     private void initTeacherWindow() {
@@ -293,13 +299,7 @@
                 } else {
                     binding.videoPublicTeacher.setCompoundDrawables(null, null, arrowUpDrawable, null);
                     binding.videoPublicTeacher.setTextColor(Color.parseColor("#e94f53"));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        videoTeacherWindow.showAsDropDown(binding.videoPublicTeacher);
-                    } else {
-                        int[] position = new int[2];
-                        binding.videoPublicTeacher.getLocationOnScreen(position);
-                        videoTeacherWindow.showAtLocation(binding.videoPublicTeacher, Gravity.NO_GRAVITY, 0, position[1] + binding.videoPublicTeacher.getHeight());
-                    }
+                    showBelow(videoTeacherWindow, binding.videoPublicTeacher);
                 }
             }
         });
